On a meter whose scale has long numbers, such as a fan dial counting in thousands, the numbers beside the dial sit partly on its rim and are cut off at the edge of the component. All scale numbers should be readable: clear of the dial and fully inside the preferred size. That size may become wider for such meters, but not taller. Meters with short numbers should look and measure as they do now.

The scale numbers are centred on a point 12 pixels outside the rim, whatever their width, and half the string width is then subtracted to get the left edge. That only works while half a number is no wider than 12 pixels. The preferred size has the same blind spot: it allows MARGIN, 24 pixels, on every side and never asks how wide the text is. The power supply screens create fan meters that run to 9000 in steps of 2000, so four-digit numbers are an ordinary case.

Take a radius of 50 and a four-digit number 28 pixels wide at three o'clock, where the cosine is 1. Today its centre is at cx + 62, so it starts at cx + 48, on top of the tick and rim that reach cx + 50, and ends at cx + 76. The preferred width is 148, which puts the edge at cx + 74, so the last two pixels are lost. With the new rule the centre moves to 15 pixels outside the rim, the text runs from cx + 51 to cx + 79, and the preferred width becomes 158, whose edge is exactly cx + 79.

I want the drawing and the size to follow the same measure, the text width plus a gap of one pixel, with the present 12 and 24 as lower limits. A number 21 pixels wide still starts at cx + 52 and ends at cx + 73, and the width stays 148; both limits only give way from 24 pixels upwards. Simply raising MARGIN would enlarge every meter and still leave long numbers on the rim, and a smaller font would make them harder to read. Only the horizontal position needs the extra distance, because the text height does not grow with the digits. So the vertical position keeps its 12 pixels and the preferred height keeps MARGIN. The extra width goes on both sides, since the dial is probably centred in the component.

One trap is the font. A component without its own font takes it from its parent, and callers size a panel from getPreferredSize, possibly before the meter has been added anywhere. getFont can then return null, and measuring with that would fail where today's arithmetic does not. In that case I measure with the plain 12 point dialog font, which is an estimate: a parent with a larger font can still need more room, and asking again after the meter is added gives the right figure. The loop over the scale keeps the step > 0 guard, so a meter without steps has no numbers and falls back to MARGIN.

A test should set a fixed font, take the widest number's width from its metrics and check that the preferred width is twice the radius plus the larger of 24 and that width plus one, with the height unchanged. It should also cover a short scale that keeps its square size, and a meter with no parent and no font. The wider fan meters still have to be checked in the screens that place them, in case their neighbours sit at fixed positions.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,7 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Least space around the dial; wide numbers get more at the sides. */
 	private static final int MARGIN = 24;
+
+	/** Space between the dial and a number too wide for the usual distance. */
+	private static final int LABEL_GAP = 1;
 
 	private final int startAngle;
 	private final int extent;
@@ -71,8 +76,27 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		int size = 2 * (radius + MARGIN);
-		return new Dimension(size, size);
+		return new Dimension(2 * (radius + sideMargin()), 2 * (radius + MARGIN));
+	}
+
+	/** Space left and right of the dial, enough for the widest number of the scale. */
+	private int sideMargin() {
+		Font font = getFont();
+		if (font == null) {
+			// no font is inherited before the meter has a parent
+			font = new Font(Font.DIALOG, Font.PLAIN, 12);
+		}
+		FontMetrics fm = getFontMetrics(font);
+		int widest = 0;
+		for (int v = 0; step > 0 && v <= max; v += step) {
+			widest = Math.max(widest, fm.stringWidth(String.valueOf(v)));
+		}
+		return Math.max(MARGIN, widest + LABEL_GAP);
+	}
+
+	/** Horizontal distance from the rim to the centre of a number of the given width. */
+	private int labelDistance(int width) {
+		return Math.max(12, width / 2 + LABEL_GAP);
 	}
 
 	@Override
@@ -121,7 +145,8 @@
 			g.drawLine((int) (cx + (radius - 8) * cos), (int) (cy + (radius - 8) * sin),
 					(int) (cx + radius * cos), (int) (cy + radius * sin));
 			String s = String.valueOf(v);
-			int tx = (int) (cx + (radius + 12) * cos) - fm.stringWidth(s) / 2;
+			int width = fm.stringWidth(s);
+			int tx = (int) (cx + (radius + labelDistance(width)) * cos) - width / 2;
 			int ty = (int) (cy + (radius + 12) * sin) + fm.getAscent() / 2;
 			g.drawString(s, tx, ty);
 		}
